When the server rejects a profile update, the screen only ever learns the text of the error. The numeric error_code that comes with it is used to spot expired tokens and is otherwise dropped, so a caller cannot react to a particular rejection, such as marking the field at fault, without matching on message wording. Let whoever creates the profile update callback optionally handle a server error by its code, together with its message if there is one, and decide whether the usual failure report still follows. Token expiry, connection errors and callers that do not use the option must behave exactly as they do now.

The callback reduces almost every rejected profile update to a string. In a success-0 body, codes 900 and 901 go to App.onTokenExpired. Any other code falls into a try block that passes error_message to callback.onFailure, or the some_error_occurred text if the message is missing. The outer else branch has an identical try block for the remaining replies. In neither place does error_code travel any further, although the response still holds it at that moment.

The obvious place for the code would be ProfileCallback.onFailure, but that method probably has several implementers, and changing its signature would affect all of them. An optional second constructor parameter is narrower. ProfileModel builds UpdateProfileCallback with a single argument, so a default of null keeps that call compiling and gives it the results it has today. The parameter is a function type, because there is only one event to deliver.

I let the handler return a Boolean instead of making it a pure notification. If onFailure always followed as well, a caller that marks a field for one code would also get the general error report for the same rejection. If the handler always replaced onFailure, it would have to repeat the general handling for every code it does not know. With a Boolean, true means the error is dealt with, and false lets the normal report go ahead.

Both try blocks need the same extra step, so I move them into one private function, reportFailure, which both branches call. It reads error, error_code and error_message once from the body. If there is a code and the handler returns true, it stops there. Otherwise it does what the two blocks do now: it passes the message to onFailure, and a missing message throws on the !! and ends in the generic text. I call the handler before the try, so an exception thrown by the handler is not swallowed and shown to the user as a generic server failure.

Take a 2xx body with success 0, code 902 and the message "Name is too short". Today onFailure receives "Name is too short" and nothing else. Afterwards, a handler is called with 902 and that text. If it returns true, onFailure is not called; if it returns false, or if no handler was given, onFailure receives "Name is too short" as before. If the same body has no message, the handler gets 902 and null, and returning false leads to the some_error_occurred text, which is also today's result.

Now take a non-2xx reply. Its body() is null, so today the !! throws inside the try and onFailure gets the generic text. In reportFailure the safe calls yield a null code and a null message, so the handler is skipped and the !! on the message leads to the same generic text. The connection-error override never touches reportFailure, so the handler does not see network failures either, which is right because they have no server code.

Code 900 needs some care. In a success-0 body it still goes straight to App.onTokenExpired, and the handler is never asked, so a screen cannot suppress the expiry flow by accident. A 2xx body whose success is neither 0 nor 1 goes through the outer branch, where 900 is not treated specially today; there the handler would see it like any other code. Three comments need adjusting: the header's statement that every other outcome reaches onFailure, the note saying only two codes skip it, and the remark that a null body throws in that branch.

Tests should pin down the handler's true and false results for code 902, including how often onFailure is called in each case. They should also check a code without a message, a message without a code, where the handler must stay silent, and a success-0 body with 900 or 901, which must reach only onTokenExpired. One more case should build the callback with a single argument and confirm that onFailure receives the server's message.

@@ -2,7 +2,8 @@
  * Does the same for a profile update, passing a success-1 body to onSuccessUpdateProfile. Codes
  * 900 and 901 inside a success-0 body are handed to App.onTokenExpired with that code. Every other
  * outcome, including a network failure, reaches onFailure, carrying the server's error_message
- * when one can be read and the some_error_occurred string otherwise.
+ * when one can be read and the some_error_occurred string otherwise, unless the optional
+ * onErrorCode handler claims a server error that has a code.
  */
 package tv.galterio.ui.profile.mvvm
 
@@ -13,8 +14,14 @@
 import tv.galterio.data.base.BaseResponse
 import tv.galterio.utils.others.App
 
-class UpdateProfileCallback(private val callback: ProfileModel.ProfileCallback) :
-    Callback<BaseResponse?> {
+/**
+ * @param onErrorCode called before onFailure with the error_code and error_message of a server
+ * error, the message being null when missing. Return true to skip onFailure for that error.
+ */
+class UpdateProfileCallback(
+    private val callback: ProfileModel.ProfileCallback,
+    private val onErrorCode: ((errorCode: Int, message: String?) -> Boolean)? = null
+) : Callback<BaseResponse?> {
     override fun onResponse(
         call: Call<BaseResponse?>,
         response: Response<BaseResponse?>
@@ -27,8 +34,8 @@
             if (response.isSuccessful && response.body()!!
                     .success != null && response.body()!!.success == 0
             ) {
-                // Only these two codes skip onFailure; for example, code 902 goes on to report its
-                // message.
+                // Only these two codes bypass reportFailure; for example, code 902 goes on to
+                // onErrorCode or onFailure.
                 if (response.body()!!.error
                         ?.error_code != null && response.body()!!.error!!.error_code == 900
                     || (response.body()!!.error?.error_code != null
@@ -37,25 +44,12 @@
                 ) {
                     App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
                 } else {
-                    // A missing error object or message throws on !!, which the catch turns into
-                    // the generic text.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    reportFailure(response)
                 }
             } else {
                 // This branch covers non-2xx replies and 2xx bodies whose success is neither 0 nor
-                // 1; a null body throws and lands in the catch.
-                try {
-                    callback.onFailure(response.body()!!.error!!.error_message!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-
+                // 1; a null body has no code or message and ends in the generic text.
+                reportFailure(response)
             }
         }
     }
@@ -67,4 +61,23 @@
         callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
     }
 
+    /**
+     * Offers an error that has a code to onErrorCode, then calls onFailure unless that returned true.
+     */
+    private fun reportFailure(response: Response<BaseResponse?>) {
+        val error = response.body()?.error
+        val code = error?.error_code
+        val message = error?.error_message
+        if (code != null && onErrorCode?.invoke(code, message) == true) {
+            return
+        }
+        // A missing message throws on !!, which the catch turns into the generic text.
+        try {
+            callback.onFailure(message!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+        }
+    }
+
 }
